The Baidu interstitial adapter only works when the framework is tracking a top activity. If the tracker has no current activity, loading fails at once with ACTIVITY_EMPTY. This happens even when the caller passed a perfectly good Activity as the load context. Showing a loaded ad in the same situation silently does nothing. Apps that load and show from an Activity lose fills and impressions this way. The adapter should fall back to a usable Activity it already knows about: the load context if it is an Activity, and the Activity the ad was built on when showing.

Today both the load path and the show path take their Activity only from TopActivityManager.getInstance().getCurrentActivity(). In loadInteractionAd, a null reference or a cleared referent goes straight to the else branch, which fails with ACTIVITY_EMPTY. In show, the same condition skips both notifyCallShowAd and showAd, so the ad stays ready but is never presented. The SDK constructor and showAd both need an Activity and cannot work with a plain Context, so the requirement itself is real. The weakness is that the tracker is the only source considered.

The adapter already has a second candidate. mContext is set in the constructor from whatever the caller handed to loadAd. When a load is started from inside an Activity, that Context is very often the Activity itself. Ignoring it means a load can fail for lack of an Activity while holding one. There are plausible reasons the tracker might miss it: lifecycle callbacks registered late, or an Activity in a separate task. I only infer these; the code gives the tracker no guarantee either way.

For showing, the natural fallback is the Activity the SDK object was built on. The InterstitialAd was constructed against it, so presenting on it is the least surprising choice when nothing newer is known. I keep it only through a WeakReference. The ad can sit loaded for up to the 30 minutes that getExpiredTime allows, and a strong reference would pin a finished Activity for that long. The file already uses WeakReference for the tracker's value, so this fits.

I put the choice in one private helper, resolveHostActivity, so load and show decide the same way. It prefers the tracked top activity exactly as today. It accepts a fallback Activity only if that is non-null and not finishing, and otherwise returns null. I deliberately do not add an isFinishing check on the tracked top activity. That would change today's behaviour for callers who get a fill now. The fallback is a new, weaker source, so it alone gets the extra check. In loadInteractionAd the fallback is mContext when it is an instance of Activity. In show it is whatever mHostActivityRef still holds.

I considered falling back to mContext in show as well. The Activity that actually built the SDK object is the better match, though. It is always the same as mContext when the tracker was empty at load time. When the tracker did supply an Activity at load, that one is what the SDK object belongs to. Recording the Activity used at construction covers both cases with one field.

A few things change besides the two call sites. A new field, mHostActivityRef, is set right before the InterstitialAd is constructed. onHulkAdDestroy clears it next to mInterstitialAd, so a destroyed ad keeps nothing alive. The comments in show and loadInteractionAd say the top activity is the only source, and both must be rewritten to describe the fallback. The else branch that fails with ACTIVITY_EMPTY stays as it is, so the error code and message are unchanged when neither source yields an Activity. No new imports are needed: Activity and WeakReference are already imported.

Take an example where loadAd receives an Application context and the tracker is empty. Today the result is fail with ACTIVITY_EMPTY. Afterwards, mContext is not an Activity, so the fallback is null, resolveHostActivity returns null, and the result is again ACTIVITY_EMPTY. Now take a context that is an Activity A, not finishing, with the tracker empty. Today that load also fails with ACTIVITY_EMPTY. Afterwards the InterstitialAd is built on A and loadAd is called. If the tracker is still empty later and A is alive and not finishing, show sends notifyCallShowAd and calls showAd(A) instead of doing nothing.

There are some edge cases. If A is finishing when show runs, or has been collected, show stays a no-op, matching today's behaviour in that state. If a later load fails with ACTIVITY_EMPTY, the previous mHostActivityRef and mInterstitialAd both remain. That is consistent: the field still describes the SDK object that mInterstitialAd refers to. After destroy, mInterstitialAd is null and show already returns early. Clearing the reference there is only about memory.

Tests should pin down several cases. A load with an empty tracker and an Application context must still fail with ACTIVITY_EMPTY. A load with an empty tracker and a non-finishing Activity context must construct the SDK object on that Activity. A tracked top activity must win over an Activity context. A show with an empty tracker must present on the load Activity. A show with an empty tracker and a finishing load Activity must send no notifyCallShowAd. And onHulkAdDestroy must leave no host reference behind.

The change stays inside the adapter's own contract: the outer class's loadAd, destroy and isSupport are untouched, and so are the error codes, the listener mapping and getExpiredTime. The only outward difference is that loads and shows succeed in situations where they used to fail or silently do nothing.

@@ -98,6 +98,12 @@
          */
         private boolean isAdLoad                 = false;
 
+        /**
+         * The Activity the SDK object was built on, held weakly. show falls back to it when no top
+         * activity is tracked at show time.
+         */
+        private WeakReference<Activity> mHostActivityRef;
+
         public BaiduStaticInterstitialAd(Context mContext, AdLoadOptions serviceParams, AdParameter adParameter) {
             super(mContext, serviceParams, adParameter);
             this.mContext = mContext;
@@ -158,12 +164,15 @@
         @Override
         public void show() {
             if (mInterstitialAd != null) {
-                // The SDK needs an Activity to present. If no top activity is alive, nothing
-                // happens and notifyCallShowAd is not sent.
-                WeakReference<Activity> activityWeakReference = TopActivityManager.getInstance().getCurrentActivity();
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
+                // The SDK needs an Activity to present. The current top activity is preferred; when
+                // none is tracked, the Activity the ad was loaded on is used if it is still alive
+                // and not finishing. If neither is available, nothing happens and notifyCallShowAd
+                // is not sent.
+                Activity fallback = mHostActivityRef != null ? mHostActivityRef.get() : null;
+                Activity activity = resolveHostActivity(fallback);
+                if (activity != null) {
                     notifyCallShowAd();
-                    mInterstitialAd.showAd(activityWeakReference.get());
+                    mInterstitialAd.showAd(activity);
                 }
             }
         }
@@ -186,6 +195,7 @@
                 // after destroy.
                 mInterstitialAd = null;
             }
+            mHostActivityRef = null;
         }
 
         @Override
@@ -200,11 +210,15 @@
         }
 
         private void loadInteractionAd(String adPlacementId) {
-            // The SDK constructor needs an Activity, not a plain Context. Without a live top
-            // activity the load fails at once with ACTIVITY_EMPTY.
-            WeakReference<Activity> activityWeakReference = TopActivityManager.getInstance().getCurrentActivity();
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                mInterstitialAd = new InterstitialAd(activityWeakReference.get(), adPlacementId);
+            // The SDK constructor needs an Activity, not a plain Context. The current top activity
+            // is preferred; when none is tracked, the load context is used if it is itself an
+            // Activity that is not finishing. Without either the load fails at once with
+            // ACTIVITY_EMPTY.
+            Activity fallback = mContext instanceof Activity ? (Activity) mContext : null;
+            Activity activity = resolveHostActivity(fallback);
+            if (activity != null) {
+                mHostActivityRef = new WeakReference<Activity>(activity);
+                mInterstitialAd = new InterstitialAd(activity, adPlacementId);
                 mInterstitialAd.setListener(new InterstitialAdListener() {
                     @Override
                     public void onAdReady() {
@@ -244,5 +258,22 @@
                 fail(adSource, adSource.message);
             }
         }
+
+        /**
+         * Returns an Activity that can host the SDK, preferring the current top activity. When no
+         * top activity is tracked, the given fallback is used as long as it is not finishing.
+         * Returns null when neither is available.
+         */
+        private Activity resolveHostActivity(Activity fallback) {
+            WeakReference<Activity> activityWeakReference = TopActivityManager.getInstance().getCurrentActivity();
+            Activity topActivity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (topActivity != null) {
+                return topActivity;
+            }
+            if (fallback != null && !fallback.isFinishing()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
